The music button in the Champions League titles quiz (the control wired as case 7) asks the system for the main music app through the music category selector only. On devices where no app answers that selector, the exception is printed to the log and the tap does nothing, so the player gets no feedback at all. The button should also try the older music player action that some players still register. If neither finds an app, it should show a short on-screen message saying no music app was found, instead of failing silently.

Today case 7 of `onClick` builds an intent with `Intent.makeMainSelectorActivity` for the main action and the music app category, adds `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity`. All of this sits inside one try block that catches `Exception`, prints the stack trace and returns. If the selector resolves to nothing, `startActivity` throws, the catch swallows it, and the player has tapped a button that visibly does nothing. There is no second attempt and no message.

The cause is that only one way of finding a music player is tried. Many players declare the music category on their launcher entry, which is what the selector relies on. Some only answer the older "android.intent.action.MUSIC_PLAYER" action, and some devices have no player at all. The quiz cannot know which case it is in until it tries. So the wanted behaviour is an ordered fallback: try the selector first, then the older action, and only then tell the player that nothing could be opened.

I want that sequence out of the switch. Case 7 becomes a call to a private static `openMusicApp(activity)` followed by `return`, which keeps the switch as flat as the other cases. The helper builds each intent with `FLAG_ACTIVITY_NEW_TASK`, exactly as the current code builds the selector. It hands each intent to a second helper, `tryStart`, which wraps `startActivity` in the same catch-all `Exception` handler with `printStackTrace`. `tryStart` returns true when the start succeeds and false when it throws. Keeping the broad catch matters. The current code treats any failure, not only a missing activity, as "could not open", and I do not want a `SecurityException` from one player to crash the quiz now that there is a second attempt.

Another option is to ask the package manager with `resolveActivity` before each start. I prefer try-and-fall-back. The file already relies on catching the start failure, a pre-check can disagree with what actually starts (for example with package visibility rules on newer Android), and catching keeps the code in the style already used here. I also considered `MediaStore.INTENT_ACTION_MUSIC_PLAYER` for the second intent. That constant is deprecated, and the file already spells action and category strings as literals, so I write "android.intent.action.MUSIC_PLAYER" directly. That way the change needs no `MediaStore` import and produces no deprecation warning.

When both attempts fail, the helper calls `Toast.makeText(activity, "No music app found", Toast.LENGTH_SHORT).show()`. That needs one new import, `android.widget.Toast`, next to the other widget imports. I use a literal rather than a string resource because I cannot add resources from this class. A maintainer may want to move it into `strings.xml` later for translation. The toast is shown on the activity passed in, which is the same object the intent is started from, so it appears over the quiz screen.

Three examples. On a device whose player registers the music category, the current code opens that player, and the new code does the same on the first attempt; the fallback is never reached. On a device with no player answering the selector but one answering the older action, the current code logs an exception and nothing happens. With the new code the first `tryStart` returns false, the second starts the player, and no toast appears. On a device with no player at all, the current code logs one trace and stays silent. The new code logs two traces and then shows the "No music app found" toast.

Nothing else in the class changes. Cases 0 to 6 and the default hint-shop branch keep their behaviour, and the public fields `activity` and `caseIndex` that other listeners read through `holder` or `answerClickListener` stay as they are. The header comment says case 7 simply opens the music app, so I extend it to mention the fallback and the message.

A test should pin the order: the selector intent is started first, the music player action only after the selector throws, and the toast only after both throw. It should also check that every started intent carries `FLAG_ACTIVITY_NEW_TASK`, and that no toast is shown when the first attempt succeeds. With Robolectric this is straightforward: leave the shadow package manager with no resolvers for the first intent and check the next started activity, then the latest toast text.

@@ -3,7 +3,9 @@
  * `caseIndex`. Cases 0 to 3 report which of the four answer buttons was pressed, and cases 4 and 5
  * both open the reset dialog. Case 6 builds the in-game menu from a custom layout and gives each
  * menu entry a `ChampionsDialogClickListener` that reaches the activity through this listener.
- * Case 7 opens the device's music app, and any other case opens the hint shop.
+ * Case 7 opens the device's music app, trying the music category selector first and the older
+ * music player action second, and shows a short message when neither finds an app. Any other case
+ * opens the hint shop.
  */
 package app.quiz.listeners;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.GetHints;
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayFootballLogosChampionsLeagueTitles;
@@ -90,20 +93,39 @@
                 activity.pendingDialog.show();
                 return;
             case 7:
-                try {
-                    // Builds a selector intent for the system's main music app.
-                    // `FLAG_ACTIVITY_NEW_TASK` runs it in its own task.
-                    Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openMusicApp(activity);
+                return;
             default:
                 activity.startActivity(new Intent(activity, GetHints.class));
                 return;
         }
     }
+
+    // Opens the device's music app. The selector intent for the system's main music app is tried
+    // first, then the older music player action, since some players register only one of the two.
+    // `FLAG_ACTIVITY_NEW_TASK` runs either in its own task. When neither starts, a short message
+    // tells the player instead of the tap doing nothing.
+    private static void openMusicApp(PlayFootballLogosChampionsLeagueTitles activity) {
+        Intent selector = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(activity, selector)) {
+            return;
+        }
+        Intent player = new Intent("android.intent.action.MUSIC_PLAYER");
+        player.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(activity, player)) {
+            return;
+        }
+        Toast.makeText(activity, "No music app found", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean tryStart(PlayFootballLogosChampionsLeagueTitles activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
